A text or quote added to the card by mistake can never be taken off again. Picking another card clears only the preset texts, so the only fix today is starting over. Users need a simple way to remove any single text from the card.

Every text enters the card through addText. It is added to the card layout and to Utils.dList, becomes selectedText, and gets the activity as its touch listener. The only path that ever removes texts is placePreset, and it removes only the texts listed in presetTexts. A typed text from TextActivity or a quote picked in onResume therefore stays on the card and ends up in the saved JPEG. There is no delete button in the layout, and adding one would mean touching the layout as well.

The cheapest gesture that fits this screen is a long press on the text itself. A tap already selects the text through onTouch, and a drag moves it. I attach a long-click listener in addText, so typed texts, quotes and preset texts all get it. Using an anonymous listener keeps the activity's interface list and its existing onTouch unchanged. The listener takes the view out of all three places that track it: the card layout, Utils.dList and presetTexts. If it is not also removed from presetTexts, a later card pick would call removeView and remove on a view that is already gone. That would be harmless but untidy. The listener returns true so the press is consumed.

onTouch runs on touch down, so the pressed text is almost always selectedText when the long press fires. Leaving selectedText pointing at a detached view would let the palettes silently recolour something invisible. The listener therefore sets it back to null. That makes the field's comment, "Null until the first text is added", untrue, so I amend the comment. Whether the long press actually fires depends on DragTextView passing its events on to the normal View touch handling. Since onTouch returns false, that is probably the case, but it still has to be checked on a device. A drag that moves past the touch slop should cancel the pending long press.

Example: a card's preset places two texts and the user adds one quote. Today dList has 3 entries and presetTexts has 2, and the quote can never go. With the new listener, a long press on the quote leaves dList at 2 entries, presetTexts unchanged at 2, and selectedText null, so a palette tap only records Utils.textColorPosition. A long press on the first preset text instead leaves dList at 2 entries and presetTexts at 1, and the next card pick removes just that one remaining preset text. A test should call performLongClick on an added text and assert these counts, that the card no longer has it as a child, and that a following palette tap changes no text's colour.

@@ -63,8 +63,8 @@
     FrameLayout card;
     ImageView cardImage, frameImage;
     /**
-     * Null until the first text is added. While it is null, a palette tap only records the
-     * position in Utils.
+     * Null until the first text is added, and again after a long press removes the selected
+     * text. While it is null, a palette tap only records the position in Utils.
      */
     DragTextView selectedText;
     /** The texts that the current card's preset placed; the next card takes them away. */
@@ -223,6 +223,20 @@
             textView.setTypeface(typeface);
         }
         textView.setOnTouchListener(this);
+        // A long press removes the text from the card, from dList and from the preset texts.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                card.removeView(v);
+                Utils.dList.remove(v);
+                presetTexts.remove(v);
+                if (selectedText == v) {
+                    // The palettes act on no text until another is added or touched.
+                    selectedText = null;
+                }
+                return true;
+            }
+        });
         card.addView(textView);
         // dList keeps the order in which texts were added, and the tests read texts from it by
         // index.
